When a stored procedure's parameters are listed, the data type shows only the bare type name: a `VARCHAR` of 20 characters looks the same as one of 2000, and a `DECIMAL` gives no hint of its precision or scale. People typing a literal value cannot tell what will fit. Please show the declared size with the type name for character, binary and decimal parameters, for example `VARCHAR(20)` or `DECIMAL(10,2)`, whenever the driver reports a usable one. Other types keep their plain name, the type name handed on with the query's parameter information stays as it is, and a driver without size data must still list its parameters.

The constructor takes a row of procedure column metadata and picks out `COLUMN_NAME`, `COLUMN_TYPE`, `DATA_TYPE`, `TYPE_NAME`, `NULLABLE` and `REMARKS`. JDBC also defines `PRECISION`, `LENGTH` and `SCALE` for that same row, between the type name and the nullable flag, and the constructor passes over them. `getDataTypeName()` then returns `m_strDataType` unchanged, so the size is lost before anybody can ask for it.

That matters because the design tab fills its data type column from `getDataTypeName()`, next to the value the user types. With a row of type `VARCHAR` and precision 20, the present code yields `VARCHAR`; with precision 2000 it yields exactly the same text. For `DECIMAL` with precision 10 and scale 2 it yields `DECIMAL`, which says nothing about how many decimals survive.

The simplest outcome is to make `getDataTypeName()` itself return the sized text. A separate accessor would leave the column as it is until the tab is changed too, and the tab already asks the right question. The tab also collects the same text into a list of data types alongside the names; that is probably for presentation as well, but it should be checked that nothing there compares it with a bare type name.

There is one consumer where I do not want the longer text. `createParameterInfo()` passes `getDataTypeName()` into the `ParameterInfo` constructor, and that object travels with the query and is probably saved or used when the call is prepared. A decorated name could upset either of those, so that argument becomes `m_strDataType`, which is exactly the value it receives today. The `REF CURSOR` comparison in the constructor also works on the raw field, so it is unaffected.

The three numbers are only needed to build one string, so I keep them as locals and store the finished text in a second final field, `m_strSizedDataType`. It has to be built at the end of the constructor, after `dt` has its last value. A `REF CURSOR` output is turned into -10 just before that point, and the decision about whether a size makes sense should rest on the same type code that ends up in `m_iDataType`.

Reading the extra columns must not make things worse for an unusual driver. The constructor declares `SQLException`, so a plain `getInt("PRECISION")` against a driver that names the column differently would stop a parameter from loading that loads today. I therefore read them through `readSize`, which answers 0 when the column cannot be read. Swallowing the exception is acceptable here because the number is purely informative, and a genuinely broken connection will still surface at the `NULLABLE` read that follows directly. The reads sit in the order JDBC defines the columns, which suits drivers that prefer left-to-right access.

Which types get a size needs to be a closed list. Drivers report a precision for integers too, typically 10 for `INTEGER`, and showing `int(10)` would suggest a declaration nobody wrote. So only `CHAR`, `VARCHAR`, `NCHAR`, `NVARCHAR`, `BINARY`, `VARBINARY`, `DECIMAL` and `NUMERIC` are sized, and everything else falls to the default branch and keeps its name.

For character types I use `PRECISION` alone. `LENGTH` is defined in bytes, so a national character parameter of 20 characters may well report 40 there, and falling back to it would show a limit that is simply wrong. No size is better than a misleading one. For binary types bytes are the unit of the declaration, so `LENGTH` is a fair substitute when `PRECISION` is missing.

Some values mean that no size was declared. Null comes back from `getInt` as 0, and zero or negative sizes are treated as unknown. At the other end, types without a limit tend to be reported as 2147483647, or 1073741823 when characters take two bytes. I treat anything from 0x3fffffff upward as unbounded, which covers both, so such a parameter remains `varchar` and does not turn into a ten-digit curiosity.

Scale is simpler than it looks. A null scale reads as 0, and `DECIMAL(10)` and `DECIMAL(10,0)` mean the same, so the scale appears only when it is not zero. A negative scale is legal in some databases, so I compare with zero and do not require a positive number; precision 5 with scale -2 gives `NUMBER(5,-2)`, provided the type code is one of the two decimal ones.

Putting the size in the right spot takes a little care, because type names are not always single words. `DECIMAL UNSIGNED` should read `DECIMAL(10,2) UNSIGNED`, and `CHAR () FOR BIT DATA` already holds an empty pair of brackets waiting for the number. A name that carries its own size, such as `NUMBER(10)`, must be left alone. I handle brackets first, then a short table of trailing words, and otherwise append at the end. The suffix test uses `regionMatches` ignoring case, which leaves the driver's own spelling untouched.

An empty type name is returned as it is, since `(20)` on its own would be worse than a blank cell.

With the new lines, the `VARCHAR` row with precision 20 gives `VARCHAR(20)` and the one with 2000 gives `VARCHAR(2000)`, so the two are finally distinguishable. The `DECIMAL` row with 10 and 2 gives `DECIMAL(10,2)`. A `VARBINARY` with precision 0 and length 16 gives `VARBINARY(16)`, while a `VARCHAR` with precision 0 and length 40 stays `VARCHAR`.

A test can feed the constructor a stub `ResultSet`. It should pin those examples, an `INTEGER` with precision 10 staying bare, a precision of 2147483647 staying bare, the unsigned and empty-bracket names, and a stub that throws for the three size columns yet still produces an item with the plain name. It should also check that the type name reaching `ParameterInfo` remains the raw one, since that is the promise most easily broken by somebody tidying up later.

@@ -18,6 +18,22 @@
  * A parameter of a stored procedure signature.
  */
 class StoredProcedureParameterItem {
+
+	/**
+	 * Drivers report sizes from here on for types declared without a limit,
+	 * this one being the maximum for characters of two bytes.
+	 */
+	private static final int UNBOUNDED_SIZE = 0x3fffffff;
+
+	/**
+	 * Words that come after the size in a type name, the longer ones first,
+	 * as in DECIMAL(10,2) UNSIGNED.
+	 */
+	private static final String[] TYPE_NAME_SUFFIXES = {
+		" UNSIGNED ZEROFILL",
+		" UNSIGNED",
+		" FOR BIT DATA"
+	};
 
 	void updateName(final JdbcQuery qry, final int sig, final int par, final String returnLabel, final String parameterLabel) {
 		/*
@@ -65,6 +81,9 @@
 		m_iType = rs.getShort("COLUMN_TYPE"); // parm_type
 		int dt = rs.getInt("DATA_TYPE"); // data_type
 		m_strDataType = StringHelpers.toEmptyIfPossible(rs.getString("TYPE_NAME"), true); // type_name
+		final int precision = readSize(rs, "PRECISION"); // precision
+		final int length = readSize(rs, "LENGTH"); // length in bytes
+		final int scale = readSize(rs, "SCALE"); // scale
 		m_iNullable = rs.getShort("NULLABLE"); // nullable
 		m_strRemark = StringHelpers.toEmptyIfPossible(rs.getString("REMARKS"), true); // remarks
 		m_strValue = null;
@@ -77,6 +96,8 @@
 			dt = -10;
 		}
 		m_iDataType = dt;
+		// only now is the type known that decides whether a size applies
+		m_strSizedDataType = addSize(m_strDataType, getDeclaredSize(dt, precision, length, scale));
 	}
 
 	String getName() {
@@ -95,8 +116,12 @@
 		return m_iDataType;
 	}
 
+	/**
+	 * The type name for display, including the declared size where the driver
+	 * reports a usable one, e.g. VARCHAR(20) or DECIMAL(10,2).
+	 */
 	String getDataTypeName() {
-		return m_strDataType;
+		return m_strSizedDataType;
 	}
 
 	ParameterInfo setValue(final String val) {
@@ -171,6 +196,81 @@
 		}
 	}
 
+	/**
+	 * Reads one of the size columns. The size is only informative, so a driver
+	 * that does not supply the column must not keep the parameter from loading.
+	 * @return the reported number, 0 if it is null or cannot be read
+	 */
+	private static int readSize(final ResultSet rs, final String column) {
+		try {
+			return rs.getInt(column);
+		} catch (SQLException ignore) {
+			return 0;
+		}
+	}
+
+	private static boolean isBounded(final int size) {
+		return size > 0 && size < UNBOUNDED_SIZE;
+	}
+
+	/**
+	 * @return the size as written in a declaration, without the parentheses,
+	 * or null if the type takes none or the driver reports no usable one
+	 */
+	private static String getDeclaredSize(final int sqlType, final int precision, final int length, final int scale) {
+		switch (sqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				// The length is in bytes, it would be wrong for wide characters.
+				return isBounded(precision) ? String.valueOf(precision) : null;
+			case Types.BINARY:
+			case Types.VARBINARY:
+				final int size = precision > 0 ? precision : length;
+				return isBounded(size) ? String.valueOf(size) : null;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				if (!isBounded(precision)) {
+					return null;
+				}
+				// The scale can be negative; zero is what a missing one means.
+				return scale == 0 ? String.valueOf(precision) : precision + "," + scale;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the size into the type name at the place where a declaration has it.
+	 */
+	private static String addSize(final String typeName, final String size) {
+		if (size == null || StringHelpers.isNullOrEmpty(typeName)) {
+			return typeName;
+		}
+		final int open = typeName.indexOf('(');
+		if (open >= 0) {
+			/*
+			 * "CHAR () FOR BIT DATA" leaves room for the size, while
+			 * "NUMBER(10)" already has one
+			 */
+			final int close = typeName.indexOf(')', open);
+			if (close < 0 || typeName.substring(open + 1, close).trim().length() > 0) {
+				return typeName;
+			}
+			return typeName.substring(0, open + 1) + size + typeName.substring(close);
+		}
+		int end = typeName.length();
+		for (final String suffix : TYPE_NAME_SUFFIXES) {
+			final int pos = typeName.length() - suffix.length();
+			if (pos > 0 && typeName.regionMatches(true, pos, suffix, 0, suffix.length())) {
+				end = pos;
+				break;
+			}
+		}
+		return typeName.substring(0, end) + '(' + size + ')' + typeName.substring(end);
+	}
+
 	private int getParameterFlags() {
 		// The base value 36 is set on every parameter; the bits below add direction, nullability,
 		// return and literal markers.
@@ -215,7 +315,8 @@
 				getParameterFlags(), m_strGeneratedParamName == null ?
 				m_strName : m_strGeneratedParamName, getQueryShortType(),
 		    null, // no default here
-		    getDataTypeName(), getRemark(), m_iArgumentIndex);
+		    m_strDataType, // the bare name, the size is for display only
+		    getRemark(), m_iArgumentIndex);
 		retval.setSQLType(getDataType());
 		if (isLiteral()) {
 			retval.setValue(getValue());
@@ -294,6 +395,7 @@
 	private final int m_iType; // parm_type
 	private final int m_iDataType; // data_type
 	private final String m_strDataType; // type_name
+	private final String m_strSizedDataType; // type_name with the declared size
 	private final int m_iNullable; // nullable
 	private final String m_strRemark; // remarks
 	private String m_strValue;
